The list margin helpers get a one-item list wrong. The only item is treated as the first of many, so it gets half padding on its trailing side: 8 dp instead of 16 on the right in a horizontal list, and 8 dp below it in a vertical one. With setMatchLayoutMargins it also misses the 80 dp of room that the end of the list should have. A lone item should be spaced as both the first and the last item, in all the position-based margin methods, custom padding included. Longer lists must keep their present margins.

The three position-based methods, setMarginsToHorizontalListItems, setMatchLayoutMargins and the setMargins overload that takes pad, share one shape. Each asks whether position is 0, then whether it is listSize - 1, then falls through to the middle case. Each branch writes all four margins at once. That treats "first" and "last" as exclusive, and for a list of one item they are not: position 0 is also listSize - 1, and the first branch wins.

The horizontal method's own comment admits the result, saying that a one-item list gets only 8 on its right. The vertical methods do the same thing without saying so. The worst case is setMatchLayoutMargins, because its last item is meant to get 80 dp below it. A single match gets 8 there, so the extra room at the end of the list disappears exactly when the list has one entry.

The smallest fix would be a fourth branch in each method for listSize == 1. I don't want that. Each branch is already a long line of four dpToPx calls, and a fourth would add three more such lines that must agree with the others. The real fault is that two independent questions are squeezed into one chain. The leading margin depends only on whether the item is first, and the trailing margin only on whether it is last. If I compute them separately, the one-item case needs no special handling.

So I want two small private helpers working in dp. startPadding returns the full padding for position 0 and half otherwise. endPadding returns half unless the item is last, in which case it returns an amount passed by the caller. That last parameter exists because of setMatchLayoutMargins, whose final margin is 80 and not the ordinary 16. The other two methods pass their normal padding for it. The horizontal method uses the results as left and right, the vertical ones as top and bottom.

Once the four values are known in dp, there is no reason for each method to cast the layout params, convert and request a layout itself. The setMargins overload with left, top, right and bottom already does precisely that. Routing the three methods through it leaves a single place that writes margins. A view whose params carry no margins still fails with a ClassCastException, now from that shared overload, so the note about the cast belongs on its Javadoc. Overload resolution is safe: that version takes four ints after the view, while the pad version takes three.

Take the horizontal method with position 0 and listSize 1. Today the first branch gives left 16, top 16, right 8, bottom 16. With the sides split, startPadding gives 16 and endPadding sees 0 == 1 - 1 and gives 16, so all four sides are 16. For setMatchLayoutMargins with the same arguments, today's margins are 16, 16, 16 and 8. They become 16, 16, 16 and 80, in left, top, right, bottom order.

A longer list has to come out the same. With position 0 of 3 in the horizontal method, left is 16 and right is 8 both ways. Position 1 gives 8 and 8, and position 2 gives 8 and 16. In setMatchLayoutMargins position 2 of 3 keeps 8 above and 80 below. The two tests I use are the same comparisons the chain uses today, so the outcome can only differ when both are true at once, which means position 0 with listSize 1.

Custom padding needs the same care. With a pad of 10, the pad overload works with 10 and 5, and with 7 it works with 7 and 3 by integer division. Since the helpers divide the chosen padding by 2 themselves, the separate halfPadding variable can go and the numbers stay put. A lone item with pad 7 moves from 3 below it to 7. I leave the odd-number rounding alone: two halves of 7 add up to 6, but changing that would alter longer lists, which the request rules out. A pad of zero or less still falls back to 16 and 8.

Out-of-range arguments should not shift either. Position 0 with listSize 0 compares 0 against -1, so it is first but not last, as it is now. Position -1 with listSize 0 is treated as last today and still would be, with half padding on its leading side. I see no reason to add checks for these.

One consequence deserves attention. Today the first item's margins do not depend on listSize at all. Afterwards they do, so when a list grows from one item to two, the first item keeps its full trailing margin until it is bound again. The last item of a longer list already has this property when something is appended, so adapters probably refresh broadly enough, but any that insert single items still have to be checked. Screens that only call setGridLayoutManager or setHorzLayoutManager are unaffected, because neither goes near these margins.

A test should pin the one-item case for all three methods, including pad 10 on the custom overload, and compare against Converter.dpToPx of the expected dp values so that it does not depend on screen density. Beside that it should fix first, middle and last positions of a three-item list for each method, since those must not move, and the 80 dp at the end for both a three-item and a one-item match list. The header comment and the horizontal method's comment also need to describe a lone item as an edge at both ends, because the present wording about getting 8 on the right would become false.

@@ -3,7 +3,8 @@
  * margin methods take dp values, convert each with Converter.dpToPx, write them into the item's
  * MarginLayoutParams and call requestLayout so the new margins take effect. Edge items get the
  * full padding on their outer side and half on inner sides, so two neighbours' halves add up to
- * the same gap as the edges.
+ * the same gap as the edges. The two ends are decided separately, so the only item of a one-item
+ * list is an edge item at both ends.
  */
 package com.norravia.utils;
 
@@ -18,35 +19,24 @@
 public class ListUtils {
     
     public static void setMarginsToHorizontalListItems(Context context, View layout, int position, int listSize) {
-        // The cast throws ClassCastException if the item's parent gives it layout params without
-        // margins.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         final int padding = 16;
         // Example with 16 dp: the first item gets left 16 and right 8, middle items 8 and 8, and
-        // the last item left 8 and right 16, so every gap is 16. A one-item list takes the first
-        // branch and gets only 8 on its right.
-        if (position == 0)
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding / 2), Converter.dpToPx(context, padding));
-        else if (position == listSize - 1)
-            layoutParams.setMargins(Converter.dpToPx(context, padding / 2), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding));
-        else
-            layoutParams.setMargins(Converter.dpToPx(context, padding / 2), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding / 2), Converter.dpToPx(context, padding));
-        layout.requestLayout();
+        // the last item left 8 and right 16, so every gap is 16. The only item of a one-item list
+        // is both first and last and gets 16 on both sides.
+        int left = startPadding(position, padding);
+        int right = endPadding(position, listSize, padding, padding);
+        setMargins(context, layout, left, padding, right, padding);
     }
 
     public static void setMatchLayoutMargins(Context context, View layout, int position, int listSize) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         final int padding = 16;
-        final int halfPadding = padding / 2;
+        final int lastPadding = 80;
         // This is the vertical layout: left and right are always 16, and the last item gets 80 dp
-        // below it instead of 16, leaving extra room at the end of the list.
-        if (position == 0)
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding));
-        else if (position == listSize - 1)
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding), Converter.dpToPx(context, padding), Converter.dpToPx(context, 80));
-        else
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding), Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding));
-        layout.requestLayout();
+        // below it instead of 16, leaving extra room at the end of the list. The only item of a
+        // one-item list gets that room too, with 16 above it.
+        int top = startPadding(position, padding);
+        int bottom = endPadding(position, listSize, padding, lastPadding);
+        setMargins(context, layout, padding, top, padding, bottom);
     }
 
     public static void setMargins(Context context, View layout, int position, int listSize) {
@@ -54,22 +44,15 @@
     }
 
     public static void setMargins(Context context, View layout, int position, int listSize, int pad) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         int padding = 16;
-        int halfPadding = padding / 2;
         // A pad of zero or less keeps 16 and 8. A pad of 10 gives 10 and 5, and an odd pad such as
         // 7 gives 3 by integer division.
         if (pad > 0) {
             padding = pad;
-            halfPadding = pad / 2;
         }
-        if (position == 0)
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding));
-        else if (position == listSize - 1)
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding), Converter.dpToPx(context, padding), Converter.dpToPx(context, padding));
-        else
-            layoutParams.setMargins(Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding), Converter.dpToPx(context, padding), Converter.dpToPx(context, halfPadding));
-        layout.requestLayout();
+        int top = startPadding(position, padding);
+        int bottom = endPadding(position, listSize, padding, padding);
+        setMargins(context, layout, padding, top, padding, bottom);
     }
 
     public static void setHorzLayoutManager(Context context, RecyclerView recyclerView) {
@@ -98,7 +81,9 @@
     }
 
     /**
-     * All four values are in dp and are converted the same way as above.
+     * All four values are in dp. The position-based methods above work out their values in dp and
+     * hand them to this one, which converts and applies them. The cast throws ClassCastException
+     * if the item's parent gives it layout params without margins.
      */
     public static void setMargins(Context ctx, View layout, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
@@ -106,4 +91,20 @@
         layout.requestLayout();
     }
 
+    /**
+     * Padding in dp on the side where the list starts (left or top): full for the first item, half
+     * for every other item.
+     */
+    private static int startPadding(int position, int padding) {
+        return position == 0 ? padding : padding / 2;
+    }
+
+    /**
+     * Padding in dp on the side where the list ends (right or bottom): lastPadding for the last
+     * item, half of padding for every other item.
+     */
+    private static int endPadding(int position, int listSize, int padding, int lastPadding) {
+        return position == listSize - 1 ? lastPadding : padding / 2;
+    }
+
 }
